When a wallet load finishes, the result screen puts its outcome on the display and says nothing to people who use a screen reader. They have to explore the screen to learn whether the money arrived, is still on its way, or the load failed. The result should be read out when it first appears, in the same words the screen shows, including the explanatory line on a failure. It should not be read out again after a rotation or when someone returns to the same result. What the screen displays stays as it is.

onActivityCreated reads "type" and "amount" from the arguments, then fills the views in two branches. The success branch sets the green checkmark, picks between two titles and hides the subtitle and the Try again button. The other branch sets the orange alert icon, both failure texts, and shows the subtitle and the button. Nothing in the method tells an accessibility service that a result has arrived. A sighted user sees the icon and the title at once, while a screen reader user has to find the title by touch or by swiping.

The announcement needs the same texts that the views get. Today those texts exist only as assignments to title.text and subtitle.text, spread over the branches, with a second if inside the first for "instantCash". I could add an announcement call to each branch, but then each wording would be chosen in one place and repeated in another. A later change to a message could easily reach the display and miss the spoken version.

So I want to decide the result first and use it twice. A small private class, TransferResult, holds the status icon, the title, an optional subtitle and whether the load can be tried again. One function, transferResult, builds it from the arguments. onActivityCreated then copies its values into the views and passes the same object to the announcement. This also makes the three real outcomes visible side by side: failed, instant and still pending.

The mapping must keep the present conditions exactly. Only the type "success" counts as a success, so "failure", any other value and a missing type all lead to the failure screen, and I test that case first. Then "instantCash" being true selects wallet_load_instant_success, and everything else is msg_transfer_pending_bank. A missing amount still becomes an empty string. A failure that happens to carry "instantCash" remains a failure, because the flag is only looked at after the type.

Take arguments with type "success", amount "$50.00" and no "instantCash". The present lines show the green checkmark and msg_transfer_pending_bank formatted with "$50.00", hide the subtitle and the button, and announce nothing. The new lines give the same icon, title and visibilities, and also announce that one formatted title. Since the subtitle is null here, no blank second part is added to the spoken text.

Now take type "failure". The present lines show the alert icon, wallet_load_failure_title, sorry_there_was_problem_try_again and the Try again button, again in silence. The new lines display the same and announce both texts, title first, joined by a line break. I join them with a line break rather than a full stop because the title may already end in punctuation, and a doubled full stop would be ugly if anything renders the text.

Two details of the view code differ without being noticeable. On a success, the subtitle text is now set to null, whereas the present branch leaves it untouched, but the subtitle is GONE in both cases. The click listener on Try again is now attached for every result, and on a success the button is GONE, so it cannot be tapped. Both choices let the view code run straight through without a second branch on the kind of result.

The harder question is when to speak. The view is created again after a rotation, and probably also when the user goes back from a load screen that Try again opened. If the announcement simply ran on every onActivityCreated, an old failure would be read out again in both situations, and in the second it could sound as if another attempt had just failed. The fragment therefore has to remember that it has already spoken.

Testing savedInstanceState for null inside onActivityCreated looks like a cheaper answer, but it does not cover both cases reliably. When a fragment comes back from the back stack, the same instance gets a new view, and I do not want to depend on what bundle the library passes at that moment. A boolean field, announced, survives there because the instance survives. For a rotation, the field is written in onSaveInstanceState and read back from the bundle.

I read it back in onCreate rather than in onActivityCreated. A fragment restored while it sits on the back stack may have no view for a while, and the activity can be recreated a second time in that state. If the flag were only restored together with the view, the second save would write false, and the result would be announced again later. With onCreate, the field is correct before anything can save it.

For the speech itself I use announceForAccessibility on the fragment's root view, posted to that view so the call runs after the current setup pass has finished. A live region on the title would be the other candidate. However, it reacts to content changes in one view, so the failure subtitle would need a region of its own, and it offers no simple way to stay quiet when the view is rebuilt. If accessibility is off, announceForAccessibility does nothing, so other users notice no difference.

Nothing changes for the rest of the program. LoadWalletFragment creates this fragment with its no-argument constructor and compares an origin with its simple name, and LandingActivity implements the listener interface. The constructor, the class name and the interface all stay. The argument keys are the same as before, and the new saved-state key is private to this fragment. A successful retry that creates a new instance starts with announced false, so its result is read out as it should be.

Tests should cover the instant, pending and failed results plus a missing type, and check icon, title, subtitle visibility and button visibility for each, since the mapping has moved. For the new behaviour, a test should capture the announcement event and expect the title alone on a success and both texts on a failure. It should then recreate the activity and expect no second announcement. Recreating it twice while the fragment is on the back stack, and only then returning to it, would pin down why the flag is restored in onCreate.

@@ -18,12 +18,18 @@
  * Result of loading the wallet from a bank, shown by LoadWalletFragment. "type" is "success" or
  * "failure"; a success carries the formatted "amount" and, when the server sent it,
  * "instantCash". "origin" is the screen the load was started from, which a retry hands back to
- * the load screen.
+ * the load screen. The result is also announced to screen readers, once, when it first appears.
  */
 class WalletTransferCompleteFragment : BaseFragment(), View.OnClickListener {
 
     private var listener: WalletTransferCompleteFragmentListener? = null
     private var origin: String? = null
+    private var announced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announced = savedInstanceState?.getBoolean(STATE_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wallet_transfer_complete_fragment, container, false)
@@ -33,30 +39,17 @@
         super.onActivityCreated(savedInstanceState)
         val view = requireView()
         origin = arguments?.getString("origin")
-        val success = arguments?.getString("type") == "success"
-        val amount = arguments?.getString("amount") ?: ""
+        val result = transferResult()
 
-        val title = view.findViewById<TextView>(R.id.tv_transfer_title)
+        view.findViewById<ImageView>(R.id.img_transfer_status).setImageResource(result.statusIcon)
+        view.findViewById<TextView>(R.id.tv_transfer_title).text = result.title
         val subtitle = view.findViewById<TextView>(R.id.tv_transfer_subtitle)
+        subtitle.text = result.subtitle
+        subtitle.visibility = if (result.subtitle != null) View.VISIBLE else View.GONE
         val tryAgain = view.findViewById<Button>(R.id.btn_try_again)
-        if (success) {
-            view.findViewById<ImageView>(R.id.img_transfer_status).setImageResource(R.drawable.ic_rb_controllers_ic_checkmark_24_green)
-            // An instant transfer is in the wallet already; any other load is still on its way.
-            title.text = if (arguments?.getBoolean("instantCash", false) == true) {
-                getString(R.string.wallet_load_instant_success, amount)
-            } else {
-                getString(R.string.msg_transfer_pending_bank, amount)
-            }
-            subtitle.visibility = View.GONE
-            tryAgain.visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(R.id.img_transfer_status).setImageResource(R.drawable.ic_rb_info_ic_alert_40_orange)
-            title.text = getString(R.string.wallet_load_failure_title)
-            subtitle.text = getString(R.string.sorry_there_was_problem_try_again)
-            subtitle.visibility = View.VISIBLE
-            tryAgain.visibility = View.VISIBLE
-            tryAgain.setOnClickListener(this)
-        }
+        tryAgain.visibility = if (result.canTryAgain) View.VISIBLE else View.GONE
+        tryAgain.setOnClickListener(this)
+        announceOnce(view, result)
         view.findViewById<Button>(R.id.btn_done).setOnClickListener(this)
     }
 
@@ -65,6 +58,11 @@
         if (context is WalletTransferCompleteFragmentListener) {
             listener = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCED, announced)
     }
 
     override fun onDetach() {
@@ -115,6 +113,50 @@
         doneListener?.onWalletTransferDoneBtnClicked(OVERVIEW_MENU_ITEM)
     }
 
+    /**
+     * The result the arguments describe. Any type other than "success" is a failure.
+     */
+    private fun transferResult(): TransferResult {
+        val amount = arguments?.getString("amount") ?: ""
+        return when {
+            arguments?.getString("type") != "success" -> TransferResult(
+                    R.drawable.ic_rb_info_ic_alert_40_orange,
+                    getString(R.string.wallet_load_failure_title),
+                    subtitle = getString(R.string.sorry_there_was_problem_try_again),
+                    canTryAgain = true)
+            // An instant transfer is in the wallet already; any other load is still on its way.
+            arguments?.getBoolean("instantCash", false) == true -> TransferResult(
+                    R.drawable.ic_rb_controllers_ic_checkmark_24_green,
+                    getString(R.string.wallet_load_instant_success, amount))
+            else -> TransferResult(
+                    R.drawable.ic_rb_controllers_ic_checkmark_24_green,
+                    getString(R.string.msg_transfer_pending_bank, amount))
+        }
+    }
+
+    /**
+     * Has a screen reader say what the screen shows, but not again when the view is recreated.
+     */
+    private fun announceOnce(view: View, result: TransferResult) {
+        if (announced) {
+            return
+        }
+        announced = true
+        val spokenText = listOfNotNull(result.title, result.subtitle).joinToString("\n")
+        // Posted, so that it runs after the views are set up.
+        view.post { view.announceForAccessibility(spokenText) }
+    }
+
+    /**
+     * What the screen shows for a finished load. Without a "subtitle" that line is hidden.
+     */
+    private class TransferResult(
+            val statusIcon: Int,
+            val title: String,
+            val subtitle: String? = null,
+            val canTryAgain: Boolean = false
+    )
+
     interface WalletTransferCompleteFragmentListener {
         fun onWalletTransferDoneBtnClicked(menuItemId: Int)
     }
@@ -124,5 +166,7 @@
          * The wallet belongs to the overview, the first bottom navigation item.
          */
         private const val OVERVIEW_MENU_ITEM = 0
+
+        private const val STATE_ANNOUNCED = "announced"
     }
 }
